GenerationPlan accepts two test class plans that share both package and test class name. It sorts them next to each other and keeps both. Such a plan asks for the same test class twice, and the conservation check cannot notice, because planned methods are deduplicated across classes. A plan whose package or test class name is missing also fails badly: with several classes it dies inside the sort with a bare exception, and with a single class it slips through. The constructor should reject both cases with a clear message that names the offending class.

The compact constructor validates its arguments. It rejects null lists, null elements and a negative `targetMethodCount`, then copies `classes`, sorts the copy by `packageName` and then `testClassName`, and stores it. The comment above the sort says that ties keep their relative order because `List.sort` is stable. So two plans for the same test class are expected to pass through quietly, one after the other.

Nothing downstream would flag that situation. `plannedMethodCount` collects every `targetMethod()` into a set across all classes. If a method's cases are split between two plans named `com.x.FooTest`, the method still counts once. `conservationHolds` can then be true while the plan describes one test class twice. The identity protects method accounting, not class identity, so it is the wrong place to catch this. The constructor is the right place, because the sort has already put such ties side by side.

The second weakness sits in the same keys. `Comparator.comparing(TestClassPlan::packageName)` calls `compareTo` on the extracted strings. A null `packageName` or `testClassName` therefore throws a NullPointerException from inside the comparator, with no hint of which plan is broken. With a single class there is nothing to compare, so the same null value is accepted and stored. Whether invalid input fails depends on how many other classes happen to be present, and I don't want that. A test class with a blank name is also meaningless, and today it passes silently.

I considered reporting duplicates as a diagnostic, in the same way `checkConservation` reports a conservation failure. The only reason code I can rely on here is `ReasonCodes.INT_CONSERVATION`, and reusing it for a different fault would mislead whoever reads the report. A duplicate test class is malformed input to the record, exactly like a null element or a negative count, and every existing check of that kind throws IllegalArgumentException. I follow that pattern.

I also considered keeping only one of the duplicates, or merging their cases. Both would hide a bug upstream and invent merge rules this record has no business owning. Rejecting the input is the honest choice.

Detection needs no extra collection. The comparator orders by exactly the two keys that define identity, so after the sort any equal pair is adjacent. A single pass over neighbours finds it. The key checks must run before the sort so the comparator never sees a null, and they fit into the existing element loop next to the null-element check. A null `packageName` is rejected. A null or blank `testClassName` is rejected. An empty `packageName` stays allowed, since it may well stand for the default package. For messages I add a small private helper that joins package and name with a dot and leaves out the dot when the package is empty. The duplicate message also shows the case counts of both plans, which makes the two easier to tell apart.

Here is an example. Take `classes` with plan A (`com.x`, `FooTest`, two cases) and plan B (`com.x`, `FooTest`, one case). Today the constructor stores [A, B] in input order, and `plannedMethodCount` gives the size of the union of their target methods. New: the constructor throws IllegalArgumentException with "같은 테스트 클래스에 대한 계획이 둘 이상 있다: com.x.FooTest (케이스 2 / 1)". A second example is a single plan with a null `packageName`. Today it is stored unchanged. Add a second plan and the same list throws NullPointerException from the comparator. New: both lists throw IllegalArgumentException naming the class whose package is null.

Several comments need mending. The stable-sort comment now promises tie behaviour that no longer applies, so it has to say that ties are rejected. The record's Javadoc lists its invariants and gains a line saying that package plus test class name is unique within the plan. The header comment says the constructor "validates its inputs and sorts the classes", and it should also mention that two plans for the same test class are rejected.

For callers, the one construction site builds the plan from `plans`, `allExclusions` and the number of target methods. It probably produces one plan per test class, in which case nothing changes for it. Whether synthesis can ever emit two plans with the same name still has to be checked, because that would now surface as an exception during synthesis rather than as a silently doubled class. Readers of the stored plan see the same sorted order as before for every input that is still accepted.

Tests should pin down several things. Two plans with equal package and name are rejected, whatever their input order and even when other classes sit between them in the input. Plans that share only the package, or only the name in different packages, are still accepted and sorted as before. A null package and a null or blank test class name are rejected even when the list holds a single plan. An empty package is accepted. The message for a duplicate in the empty package shows just the class name, with no leading dot.

@@ -1,7 +1,8 @@
 /*
  * The whole generation plan: test class plans, records of excluded methods, and the number of
- * target methods the plan must account for. The constructor validates its inputs and sorts the
- * classes. The query methods check that every target method was either planned or excluded, and
+ * target methods the plan must account for. The constructor validates its inputs, rejects two plans
+ * for the same test class, and sorts the classes. The query methods check that every target method
+ * was either planned or excluded, and
  * they report a FATAL diagnostic when the counts do not balance.
  */
 package tgen.domain.plan;
@@ -27,6 +28,8 @@
  *   <li>{@code targetMethodCount == 계획된 대상 메소드 수 + 제외 수} — 보존 항등식
  *       (R1-3, IR-23). 어긋나면 어딘가에서 메소드가 사라졌거나 중복 계수되었다는 신호다.
  *   <li>클래스 목록은 생성 시점에 정렬된다 — 같은 입력 → 같은 산출물의 기반.
+ *   <li>패키지 + 테스트 클래스 이름은 계획 안에서 유일하다 — 같은 테스트 클래스를 두 계획이
+ *       나눠 가지면 보존 식으로는 잡히지 않는 중복 산출물이 된다.
  * </ul>
  */
 public record GenerationPlan(
@@ -40,6 +43,16 @@
         }
         for (TestClassPlan c : classes) {
             if (c == null) throw new IllegalArgumentException("classes 에 null 원소가 있다");
+            // The sort below compares these keys directly, so a null would otherwise surface as a
+            // bare NullPointerException from the comparator, or not at all with a single class.
+            if (c.packageName() == null) {
+                throw new IllegalArgumentException("packageName 이 null 인 클래스 계획이 있다: "
+                        + c.testClassName());
+            }
+            if (c.testClassName() == null || c.testClassName().isBlank()) {
+                throw new IllegalArgumentException("testClassName 이 비어 있는 클래스 계획이 있다: 패키지 '"
+                        + c.packageName() + "'");
+            }
         }
         if (exclusions == null) {
             throw new IllegalArgumentException("exclusions 는 null 일 수 없다(없으면 빈 목록)");
@@ -53,9 +66,20 @@
         // 정렬 규칙을 생성 시점에 적용: 패키지 → 테스트 클래스 이름
         List<TestClassPlan> sorted = new ArrayList<>(classes);
         // Sorting by package and then by test class name makes the stored order independent of
-        // input order. Ties keep their relative order because List.sort is stable.
+        // input order. The comparator uses exactly the keys that identify a test class, so two plans
+        // for the same class end up adjacent; such ties are rejected below rather than kept.
         sorted.sort(Comparator.comparing(TestClassPlan::packageName)
                 .thenComparing(TestClassPlan::testClassName));
+        for (int i = 1; i < sorted.size(); i++) {
+            TestClassPlan prev = sorted.get(i - 1);
+            TestClassPlan cur = sorted.get(i);
+            if (prev.packageName().equals(cur.packageName())
+                    && prev.testClassName().equals(cur.testClassName())) {
+                throw new IllegalArgumentException("같은 테스트 클래스에 대한 계획이 둘 이상 있다: "
+                        + qualifiedName(cur) + " (케이스 " + prev.cases().size()
+                        + " / " + cur.cases().size() + ")");
+            }
+        }
         classes = List.copyOf(sorted);
         exclusions = List.copyOf(exclusions);
     }
@@ -92,4 +116,11 @@
         return Optional.of(new Diagnostic(Severity.FATAL, ReasonCodes.INT_CONSERVATION,
                 msg, null, "GenerationPlan", List.of("R1-3", "IR-23")));
     }
+
+    /** 오류 메시지용 이름: 패키지가 비어 있으면 클래스 이름만. */
+    private static String qualifiedName(TestClassPlan c) {
+        return c.packageName().isEmpty()
+                ? c.testClassName()
+                : c.packageName() + "." + c.testClassName();
+    }
 }
